A range endpoint can follow the data only at its extremes: the keywords cover the minimum, the maximum and their absolute or negated forms. Anyone who wants a colour band for the lower quarter of the data must work out the number by hand and redo it for every data set. Let an endpoint also be written as a percentage of the data span, such as "25%" or "12.5%", with 0% at the minimum and 100% at the maximum. Such text should count as a keyword. Anything above 100% or malformed should still not count, and existing keywords must keep their results.

A keyword bound gets its number in bindToDataMinMax, and every name handled there resolves to an extreme of the data or to its absolute or negated form. With a minimum of -8 and a maximum of 3, the documented results are 3, 8, 8 and -8. Nothing in that set lands inside the data. A map that splits the data into quarters therefore needs fixed numbers, which stop fitting as soon as the data changes.

The present code does not handle a percentage sensibly if someone tries one. Take "25%" with the same data. The static isKeyword compares the text with the eight names, finds no match and returns false. If the text reaches a keyword bound anyway, the chain in bindToDataMinMax falls past its last branch, so no number is assigned, and dataBound is still set to true. The bound then claims to be bound while it holds NaN.

I want "25%" to mean the point a quarter of the way from the minimum to the maximum. For -8 and 3 the span is 11, so the bound becomes -8 + 0.25 * 11, which is -5.25. For "75%" the result is 0.25, and "50%" gives -2.5. These follow the data in the same way MIN and MAX do, and a second call with new extremes moves them again, because the fraction is read from the keyword text, which binding leaves alone.

One alternative is to add more names, such as one for the midpoint. That fits the existing chain with very little code, but it answers only one question, and the next person wants thirds or tenths. Another is to scale an existing keyword, along the lines of half of MAX. That is awkward when the data crosses zero: half of the maximum says nothing about where the bound sits between the extremes. A share of the span has a clear meaning for any pair of extremes.

Keeping the percentage as keyword text also suits the callers. Range and AttributeMapRange both print getKeyword for a keyword bound when they build their text, so a percentage appears there as it was written. Both also pass the data extremes on through bindToDataMinMax, so neither needs a new call. A separate numeric field with its own constructor would need extra handling in those places, so I leave the class's public shape as it is.

The static isKeyword has to accept the new form, because it is the natural test for whether a piece of text should be taken as a keyword or as a number. RangeAttributeMapParser creates bounds from a minValue, and it probably asks that question first, but this still has to be checked, along with whether its own splitting of the input lets a percent sign through. The visible difference is that isKeyword("25%") turns from false to true. Text that matches one of the eight names still returns true from the same comparison.

I am strict about what counts as a percentage. The text must be plain decimal digits, optionally with a decimal point and digits after it, or a point followed by digits, and then the percent sign. Double.parseDouble on its own is too generous for this, since it also takes exponents, a trailing type letter and the word NaN, so a pattern checks the shape first. There is no trimming, which agrees with the equalsIgnoreCase comparisons used for the names. A sign is not accepted, so "-10%" is no keyword.

A percentage above 100 is refused as well. It would be a legal extrapolation, but it is more likely a slip, and the meaning I want is a position within the data. So "150%" gives false from isKeyword, as it does now. If a caller builds a bound from such text regardless, binding leaves it at NaN, again as now: the fraction is NaN, the comparison with 0.5 is false, and the subtraction from the maximum yields NaN. The final else in the chain therefore needs no separate test for unknown text.

The arithmetic deserves some care because an inclusive bound is meant to match a value equal to it. The obvious formula, the minimum plus the fraction times the span, can miss the maximum by a rounding step at 100%, and then the largest data value could fall outside its own range. A weighted sum of the two extremes fixes the ends, but it can drift when the minimum and maximum are the same number, which is a perfectly ordinary data set.

Measuring from the nearer end avoids both troubles. Up to one half I add to the minimum, and above that I subtract from the maximum. For ordinary finite data, 0% is exactly the minimum and 100% is exactly the maximum, and when the two are equal the span is zero, so every percentage gives that one value. The span itself can overflow if the extremes lie near opposite limits of double, but I accept that, since data of that kind is very unlikely in a colour map.

The comments have to follow. The opening one says there are eight keywords, which stops being the whole story, and the one on isKeyword should state what is accepted and what is refused. The comment on bindToDataMinMax already works through an example with -8 and 3, so the percentage results belong beside it with the same data. The two new helpers stay private, because callers only need the text form.

A test should pin down the values for -8 and 3: -5.25 for "25%", -2.5 for "50%", 0.25 for "75%", and the exact extremes for "0%" and "100%". It should rebind one bound to other data and see it move, and bind with equal extremes such as 0.1 and 0.1, expecting exactly 0.1. For isKeyword, it should accept "12.5%" and ".5%", and reject null, "%", "25", "-10%", "1e1%" and "150%". A few of the eight names belong in the same test, so that their results are held in place too.

@@ -1,10 +1,14 @@
 /*
- * Range endpoint that is either a fixed number or one of eight keywords whose number comes from
- * the data minimum and maximum through bindToDataMinMax. The inclusive flag decides whether a
- * value equal to the bound counts as matching. Until it is bound, a keyword bound holds NaN, and
- * compareTo reports it as below any value.
+ * Range endpoint that is either a fixed number or a keyword whose number comes from the data
+ * minimum and maximum through bindToDataMinMax. A keyword is one of eight names or a percentage
+ * of the data span, such as "25%". The inclusive flag decides whether a value equal to the bound
+ * counts as matching. Until it is bound, a keyword bound holds NaN, and compareTo reports it as
+ * below any value.
  */
 package com.ralnoro.graphics.util.attrmap;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RangeBound {
 
@@ -18,6 +22,12 @@
 	public static final String NEG_MAX_ABS = "NEGMAXABS"; //$NON-NLS-1$
 
 	/**
+	 * A keyword such as "25%", "12.5%" or ".5%": plain decimal digits without sign, exponent or
+	 * blanks. The group holds the number.
+	 */
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)%"); //$NON-NLS-1$
+
+	/**
 	 * Null for numeric bounds; value stays NaN for a keyword bound until it is bound.
 	 */
 	private String keyword = null;
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Case-insensitive; null matches no keyword and gives false.
+	 * True for the eight names, case-insensitive, and for a percentage from "0%" to "100%". Null,
+	 * a malformed percentage and one above 100 match no keyword and give false.
 	 */
 	public static boolean isKeyword(String value){
 		if ( "MIN".equalsIgnoreCase(value) || //$NON-NLS-1$
@@ -67,7 +78,37 @@
 				"NEGMAX".equalsIgnoreCase(value) || //$NON-NLS-1$
 				"NEGMAXABS".equalsIgnoreCase(value) ) //$NON-NLS-1$
 			return true;
-		return false;
+		return !Double.isNaN(parseFraction(value));
+	}
+
+	/**
+	 * The share of the data span, from 0 to 1, that a percentage such as "25%" stands for; NaN
+	 * when the text is null, is no percentage or is above 100%.
+	 */
+	private static double parseFraction(String text){
+		if ( text == null )
+			return Double.NaN;
+
+		Matcher matcher = PERCENT_PATTERN.matcher(text);
+		if ( !matcher.matches() )
+			return Double.NaN;
+
+		double percent = Double.parseDouble(matcher.group(1));
+		if ( percent > 100 )
+			return Double.NaN;
+
+		return percent / 100;
+	}
+
+	/**
+	 * Measures from the nearer end, so that 0 gives exactly min, 1 gives exactly max, and equal
+	 * min and max give that same value for every fraction. A NaN fraction gives NaN.
+	 */
+	private static double valueAtFraction(double fraction, double min, double max){
+		double span = max - min;
+		if ( fraction <= 0.5 )
+			return min + fraction * span;
+		return max - (1 - fraction) * span;
 	}
 
 	public String getKeyword(){
@@ -92,6 +133,8 @@
 
 	/**
 	 * With min=-8 and max=3: MINABS gives 3, MAXABS gives 8, NEGMIN gives 8, NEGMAXABS gives -8.
+	 * A percentage is the point that far from min to max: with the same data 0% gives -8, 25%
+	 * gives -5.25, 75% gives 0.25 and 100% gives 3.
 	 * Calling again rebinds to new data.
 	 */
 	public void bindToDataMinMax(double min, double max){
@@ -115,6 +158,9 @@
 			value = -max;
 		else if ( NEG_MAX_ABS.equalsIgnoreCase(keyword) )
 			value = -Math.max(Math.abs(min), Math.abs(max));
+		else
+			// Text that is no valid percentage either has a NaN fraction, and the value stays NaN.
+			value = valueAtFraction(parseFraction(keyword), min, max);
 
 		dataBound = true;
 	}
